A set of high-low-close values cannot be turned into a number and back without losing information. LOW contributes nothing to the number, so LOW with HIGH looks like HIGH alone, and LOW alone looks like no selection. Callers need an integer form that keeps every combination distinct and restores exactly the same set, rejecting numbers that match no combination. Existing conversions must keep their results.

The set overload of getUnderlyingValue starts from 0 and ORs in the underlying value of each member. That only preserves membership if every member owns a non-zero bit, and LOW does not: its value is 0. The comment in that method already admits the consequence, that an empty set and a set holding only LOW both give 0. The loss goes further than that pair, because LOW disappears from any set it shares with CLOSE or HIGH.

With HIGH at 2, a set of LOW and HIGH gives 0 | 2, which is 2, exactly what HIGH alone gives. Nothing that reads the 2 afterwards can know whether LOW was there, so the repair cannot be made on the decoding side alone. Changing what the existing overload returns, or renumbering LOW, would fix the arithmetic but alter numbers that callers or native chart code probably depend on. I leave those results alone and add a second integer form beside them.

The new form uses the underlying value as a bit position instead of as the bits themselves: LOW takes bit 0, CLOSE bit 1 and HIGH bit 2. LOW and HIGH together then give 1 | 4, which is 5, while HIGH alone gives 4, LOW alone gives 1 and the empty set gives 0. Shifting by the underlying value rather than by ordinal() ties the mask to the declared numbers, so reordering the constants would not change it. The reverse method tests the same bits and rebuilds the set, so 5 comes back as LOW and HIGH.

Input that fits no combination needs a decision. Each recognised bit is cleared as its member is added, and anything left over raises IllegalArgumentException. So 8 is refused, and so is -1, because its higher bits remain after the three known ones are gone. Silently dropping those bits would bring back the kind of quiet loss this is meant to end. An empty mask is legitimate and yields an empty set. The main hazard is confusing the two integers: CLOSE alone is 1 as an underlying value but 2 as a mask, so the Javadoc says they are not interchangeable, and the comment in the old overload points to the form that does separate the empty set from LOW.

A test should take all eight subsets, check that their masks are the distinct numbers 0 to 7, and check that each mask restores an equal set. It should also pin the exception for 8 and -1. To guard compatibility, it should assert that getUnderlyingValue still gives 0 for both the empty set and LOW alone, and 2 for LOW with HIGH.

@@ -81,13 +81,51 @@
     }
     
     /**
+     * Gets the set of enumeration instances associated with the specified membership mask.
+     *
+     * @param mask A mask as returned by {@link #getMaskValue(EnumSet)}, not an underlying value.
+     * @return The set of enumeration instances whose bits are set in the mask.
+     */
+    public static EnumSet<HighLowClose> getEnumSetFromMask(int mask) {
+        EnumSet<HighLowClose> set = EnumSet.noneOf(HighLowClose.class);
+        for (HighLowClose e : HighLowClose.values()) {
+            int bit = 1 << getUnderlyingValue(e);
+            if ((mask & bit) != 0) {
+                mask &= ~bit;
+                set.add(e);
+            }
+        }
+        // Bits that belong to no instance throw IllegalArgumentException.
+        if (mask != 0) {
+            throw new IllegalArgumentException();
+        }
+        return set;
+    }
+    
+    /**
+     * Gets the membership mask of the specified set of enumeration instances: bit 0 for LOW,
+     * bit 1 for CLOSE and bit 2 for HIGH. Unlike the underlying value, in which LOW is 0, the
+     * mask is different for every set. The two are not interchangeable.
+     *
+     * @param set A set of enumeration instances.
+     * @return The membership mask of the specified set of enumeration instances.
+     */
+    public static int getMaskValue(EnumSet<HighLowClose> set) {
+        int mask = 0;
+        for (HighLowClose e : set) {
+            mask |= 1 << getUnderlyingValue(e);
+        }
+        return mask;
+    }
+    
+    /**
      * Gets the underlying value of the specified set of enumeration instances.
      *
      * @param set A set of enumeration instances.
      * @return The underlying value of the specified set of enumeration instances.
      */
     public static int getUnderlyingValue(EnumSet<HighLowClose> set) {
-        // An empty set gives 0, the same as a set holding only LOW.
+        // An empty set gives 0, the same as a set holding only LOW; getMaskValue tells them apart.
         int v = 0;
         for (HighLowClose e : set) {
             v |= getUnderlyingValue(e);
